An element whose compiled snippet is marked for split insertion can lack the "// SEPARATORMARKER" text, or have it at the very start. The compiler then crashes with a bare string index exception. It should report a clear error naming the element and keep compiling.

When an element ends and its task container asks for `insertappend`, `endElement` calls `javacode.indexOf("// SEPARATORMARKER")` twice and subtracts one each time. It then slices the snippet at that point: the tail goes to the end of the phase buffer and the head goes to the front. The comment already says the marker must sit at index 1 or later, but nothing enforces it. If the marker is missing, `indexOf` returns -1 and `substring(-2)` throws a `StringIndexOutOfBoundsException`. If the marker is at index 0, `substring(-1)` throws the same exception. It is a runtime exception raised inside the SAX callback, so it probably escapes the parser and ends up wrapped as a generic build failure. The message would be only an index number, with no element name, and the errors collected so far would be lost.

The rest of the compiler reports problems through `addError` and lets parsing run to the end, so every issue surfaces in one pass. I follow that pattern here. I compute the marker position once. If it is below 1, I record an error naming the element (`local`) and append the snippet whole. Appending is the same thing the plain `append()` branch does, so the buffer stays well-formed for the rest of the run. The recorded error fails the build at the end anyway, but `endDocument` has already written the fallback placement into the output java file by then. Throwing a `SAXException` instead would stop at the first problem and skip the later checks, which is less useful.

Valid snippets behave exactly as before, because the same `sep-1` split point is used. `tc.reset()` still runs after the branch, so the container is cleared either way. A test should check three cases: a snippet with the marker at index 1 or later keeps today's output, a snippet without the marker records one error and does not throw, and a marker at index 0 is treated as unusable.

Example: for "abc" today the code calls `substring(-2)` and throws. With the check, "abc" is appended and the error "Compiled code for element :\"textbox\" has no usable separator marker." is queued. For "x// SEPARATORMARKER y", `sep` is 1, so the whole string goes to the end and an empty head goes to the front, the same as today.

@@ -375,9 +375,16 @@
 			if(tc.insertappend()){
 				// The snippet must contain "// SEPARATORMARKER" at index 1 or later. The character
 				// just before the marker starts the tail, which goes to the end of the buffer, and
-				// everything before it goes to the front.
-				sb.append(javacode.substring(javacode.indexOf("// SEPARATORMARKER")-1));
-				sb.insert(0,javacode.substring(0,javacode.indexOf("// SEPARATORMARKER")-1));
+				// everything before it goes to the front. A snippet without a usable marker is
+				// reported and appended whole, so parsing goes on and reports further errors.
+				int sep=javacode.indexOf("// SEPARATORMARKER");
+				if(sep<1){
+					addError("Compiled code for element :\""+local+"\" has no usable separator marker.");
+					sb.append(javacode);
+				}else{
+					sb.append(javacode.substring(sep-1));
+					sb.insert(0,javacode.substring(0,sep-1));
+				}
 			}
 			else{
 				// Children end before their parents, so each is put in front of what is already
